The temperature histogram in ThermalScenarioDTO is written out by hand: 31 separate annotated counter fields, then a 29-way switch that repeats the same numbers, with the limits 25 and 53 given once more in the range checks. Moving a limit means editing all of these in step, and a slip would silently miscount or drop samples. The range should be stated in one place and the rest should follow from it. The JSON must stay exactly as it is, with the same keys, order and zero counts, and reading it back must still restore the counts. Callers should notice nothing.

The histogram has a simple shape: one counter for everything below 25, one for each whole value from 25 to 53, and one for everything above 53. That makes 31 counters. The present code spells each one out as a field with its own @SerializedName, and setTemp then names each of them again.

The cause of the trouble is that the range exists three times. It is in the field list, in the t < 25 and t > 53 checks, and in the case labels from 25 to 53. Nothing ties these together. If someone raised the upper check to 55 and forgot the cases, a sample of 54 would pass both checks, reach the empty default and vanish without a trace. The compiler has no opinion on that.

Today the three agree, so no count is wrong and I am not fixing a miscount. What I want is for the agreement to come from the structure instead of from care. An int array with two limits, TEMP_MIN and TEMP_MAX, does this: the number of buckets, the index of a sample and the name of a bucket can all be computed from those two numbers.

The obstacle is the JSON. Gson derives the keys from the fields, and a plain int array field would come out as one nested array under one key. Whoever consumes this output probably relies on temp_bottom, temp25 and so on as separate top-level entries, so changing that shape is not acceptable. The array therefore has to be transient, and something has to write its contents under the old keys.

One alternative is to keep the 31 fields and copy the array into them during settlement. That keeps the serialization trivial but leaves the long list in place and adds a second long list of assignments, which is worse than what is there. It would also make the temperatures depend on settlement, which they do not today, since the counters are ordinary fields that are current after every sample.

Another is a serializer that writes the whole object by hand. It would have to repeat the state keys and the two count strings, so the names now held by annotations would move into code for no benefit. I prefer a TypeAdapterFactory attached to the class with @JsonAdapter. It asks Gson for the delegate adapter, lets that handle all the annotated fields as before, and then adds only the buckets to the resulting object.

Attaching it to the class matters as well. Registering an adapter on a particular Gson instance would mean that any other instance writes the object without its temperatures. With the annotation, every Gson that meets this class finds the factory by itself, and no configuration elsewhere has to change.

Order is preserved without extra work. The counters are declared after mFloatCountsJson, and the buckets are appended to the object after the delegate has filled it, from index 0 upwards: temp_bottom, then temp25 to temp53, then temp_top. Empty buckets are written as 0, as an int field with no samples is now. The foreground and float count strings still go through the delegate, and the object is written through the same Gson, so its setting for nulls still decides whether a string that is not yet filled is left out.

For the sample itself, setTemp clamps the value to the range from TEMP_MIN - 1 to TEMP_MAX + 1 and subtracts so that the lowest possible result is index 0. Take 30. At present both range checks fail and case 30 increments mTemp30. In the new form 30 stays 30 after clamping, the index is 30 - 25 + 1 = 6, and the key for index 6 is temp followed by 25 + 6 - 1, so temp30.

Take 60 as the outer case. At present the second check increments mTempTop and the switch does nothing. In the new form 60 is clamped to 54, the index is 30, which is the last of the 31 buckets, and the key lookup computes 54, sees that it exceeds TEMP_MAX and answers temp_top. A sample of 20 clamps to 24, lands on index 0 and is written as temp_bottom. Even the extreme int values are safe, because clamping happens before the subtraction.

Reading needs the same attention. Today Gson can fill the counters from JSON simply because they are fields. I do not know of a place that reads these objects back, but losing that ability quietly would be a poor trade, so the adapter also restores the array. A missing key or an explicit null leaves the bucket at 0, which is what an int field ends up with now. There is also a subtle point: Gson may create the object without running its constructor or initialisers, so the array could be null after the delegate returns. The adapter therefore assigns a fresh array, and for that reason the field cannot be final.

On the caller side, the scenario event class keeps these objects in a HashMap, builds them from a key and passes samples through setValue. None of those signatures change. The counters were private, so no other class could name them directly, and the log line at the top of setTemp stays.

One thing still has to be checked: the Gson version in the build must accept a TypeAdapterFactory in a class-level @JsonAdapter and resolve getDelegateAdapter from inside it. Versions in ordinary use do, and @JsonAdapter is null-safe by default, so the adapter does not need its own null handling. There is a small cost in building a JsonObject per write, which is negligible for objects of this size.

A test should pin the serialized text more than the internals. I would feed samples of 24, 25, 53 and 54 and compare the full JSON string, including key order and zeros, with the text that the present fields produce. A second case should read that string back and serialize it again, expecting the same result. A third should serialize before settlement and confirm that the temperatures are already there. Together these cover both edges of the range and the two properties that a reader of the output could depend on.

@@ -14,12 +14,22 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.miui.powerkeeper.thermalcollector.source.CollectorConfig;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
+@JsonAdapter(ThermalScenarioDTO.TempBucketsFactory.class)
 public class ThermalScenarioDTO {
 
     /**
@@ -61,71 +71,14 @@
     @SerializedName("float_counts")
     private String mFloatCountsJson;
     /**
-     * Counts samples below 25. Each of temp25 through temp53 counts samples at exactly that whole
-     * value, and temp_top counts samples above 53.
-     */
-    @SerializedName("temp_bottom")
-    private int mTempBottom = 0;
-    @SerializedName("temp25")
-    private int mTemp25 = 0;
-    @SerializedName("temp26")
-    private int mTemp26 = 0;
-    @SerializedName("temp27")
-    private int mTemp27 = 0;
-    @SerializedName("temp28")
-    private int mTemp28 = 0;
-    @SerializedName("temp29")
-    private int mTemp29 = 0;
-    @SerializedName("temp30")
-    private int mTemp30 = 0;
-    @SerializedName("temp31")
-    private int mTemp31 = 0;
-    @SerializedName("temp32")
-    private int mTemp32 = 0;
-    @SerializedName("temp33")
-    private int mTemp33 = 0;
-    @SerializedName("temp34")
-    private int mTemp34 = 0;
-    @SerializedName("temp35")
-    private int mTemp35 = 0;
-    @SerializedName("temp36")
-    private int mTemp36 = 0;
-    @SerializedName("temp37")
-    private int mTemp37 = 0;
-    @SerializedName("temp38")
-    private int mTemp38 = 0;
-    @SerializedName("temp39")
-    private int mTemp39 = 0;
-    @SerializedName("temp40")
-    private int mTemp40 = 0;
-    @SerializedName("temp41")
-    private int mTemp41 = 0;
-    @SerializedName("temp42")
-    private int mTemp42 = 0;
-    @SerializedName("temp43")
-    private int mTemp43 = 0;
-    @SerializedName("temp44")
-    private int mTemp44 = 0;
-    @SerializedName("temp45")
-    private int mTemp45 = 0;
-    @SerializedName("temp46")
-    private int mTemp46 = 0;
-    @SerializedName("temp47")
-    private int mTemp47 = 0;
-    @SerializedName("temp48")
-    private int mTemp48 = 0;
-    @SerializedName("temp49")
-    private int mTemp49 = 0;
-    @SerializedName("temp50")
-    private int mTemp50 = 0;
-    @SerializedName("temp51")
-    private int mTemp51 = 0;
-    @SerializedName("temp52")
-    private int mTemp52 = 0;
-    @SerializedName("temp53")
-    private int mTemp53 = 0;
-    @SerializedName("temp_top")
-    private int mTempTop = 0;
+     * Bucket 0 counts samples below TEMP_MIN, the last bucket counts samples above TEMP_MAX, and
+     * each bucket between counts one whole value. The array is transient because
+     * TempBucketsFactory writes every bucket under its own key.
+     */
+    private static final int TEMP_MIN = 25;
+    private static final int TEMP_MAX = 53;
+    private static final int TEMP_BUCKETS = TEMP_MAX - TEMP_MIN + 3;
+    private transient int[] mTempCounts = new int[TEMP_BUCKETS];
 
     /**
      * Mutable scenario key whose fields all start empty and are filled by setters. equals and
@@ -363,53 +316,13 @@
     }
 
     /**
-     * Puts one sample into a bucket: below 25 goes to mTempBottom, above 53 to mTempTop, and 25
-     * through 53 to the counter for that exact value. For example, 30 increments mTemp30, 20
-     * increments mTempBottom, and 60 increments mTempTop.
+     * Puts one sample into a bucket, clamping it to at most one step outside TEMP_MIN..TEMP_MAX.
+     * For example, 30 counts under temp30, 20 under temp_bottom, and 60 under temp_top.
      */
     private void setTemp(int t) {
         Log.d("collectorManager", "ThermalScenarioValue setTemp: " + t);
-        if (t < 25) {
-            ++mTempBottom;
-        } else if (t > 53) {
-            ++mTempTop;
-        }
-        // A value outside 25..53 was already counted by the range checks above and hits the empty
-        // default here, so each sample is counted exactly once.
-        switch (t) {
-            case 25 -> ++mTemp25;
-            case 26 -> ++mTemp26;
-            case 27 -> ++mTemp27;
-            case 28 -> ++mTemp28;
-            case 29 -> ++mTemp29;
-            case 30 -> ++mTemp30;
-            case 31 -> ++mTemp31;
-            case 32 -> ++mTemp32;
-            case 33 -> ++mTemp33;
-            case 34 -> ++mTemp34;
-            case 35 -> ++mTemp35;
-            case 36 -> ++mTemp36;
-            case 37 -> ++mTemp37;
-            case 38 -> ++mTemp38;
-            case 39 -> ++mTemp39;
-            case 40 -> ++mTemp40;
-            case 41 -> ++mTemp41;
-            case 42 -> ++mTemp42;
-            case 43 -> ++mTemp43;
-            case 44 -> ++mTemp44;
-            case 45 -> ++mTemp45;
-            case 46 -> ++mTemp46;
-            case 47 -> ++mTemp47;
-            case 48 -> ++mTemp48;
-            case 49 -> ++mTemp49;
-            case 50 -> ++mTemp50;
-            case 51 -> ++mTemp51;
-            case 52 -> ++mTemp52;
-            case 53 -> ++mTemp53;
-            default -> {
-                // 没命中数值范围，无需动作
-            }
-        }
+        int clamped = Math.max(TEMP_MIN - 1, Math.min(TEMP_MAX + 1, t));
+        ++mTempCounts[clamped - TEMP_MIN + 1];
     }
 
     /**
@@ -463,4 +376,50 @@
         mFloatCountsJson = sGson.toJson(mFloatCounts);
     }
 
+    /**
+     * Leaves the annotated fields to Gson and appends the temperature buckets after them, from
+     * temp_bottom through temp_top.
+     */
+    static class TempBucketsFactory implements TypeAdapterFactory {
+        private static String tempKey(int index) {
+            int temp = TEMP_MIN + index - 1;
+            if (temp < TEMP_MIN) {
+                return "temp_bottom";
+            }
+            return temp > TEMP_MAX ? "temp_top" : "temp" + temp;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonObject json = delegate.toJsonTree(value).getAsJsonObject();
+                    int[] counts = ((ThermalScenarioDTO) value).mTempCounts;
+                    for (int i = 0; i < TEMP_BUCKETS; i++) {
+                        json.addProperty(tempKey(i), counts[i]);
+                    }
+                    gson.toJson(json, out);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonObject json = gson.fromJson(in, JsonObject.class);
+                    T value = delegate.fromJsonTree(json);
+                    // Gson may skip the field initializers, so the array is always assigned here.
+                    int[] counts = new int[TEMP_BUCKETS];
+                    for (int i = 0; i < TEMP_BUCKETS; i++) {
+                        JsonElement count = json.get(tempKey(i));
+                        if (count != null && !count.isJsonNull()) {
+                            counts[i] = count.getAsInt();
+                        }
+                    }
+                    ((ThermalScenarioDTO) value).mTempCounts = counts;
+                    return value;
+                }
+            };
+        }
+    }
+
 }
